In the settings submenu, only the register settings dialog reports failures to the user. The local database, connections and devices dialogs, and the database repair, have no such protection. An exception while reading a parameter subtree, building a dialog, archiving the configuration or repairing the schema escapes the button handler. The user then gets no message, and after a confirmed dialog may wrongly believe the configuration was archived. These four actions should show such failures the same way the register settings action already does.

Each button here calls a private handler. Only `jPokladnica_actionPerformed` wraps its body in a try block, with a catch that passes the exception to `TngSwing.exceptionShow`. Its comment says why: exceptions from building or running the dialog should reach the user and not the button listener. The local database, connections and devices handlers run the same sequence with no guard. That sequence is construct the panel, fill it with `setData` and run it through `WindowDialog.runModal`; the connections and devices handlers fill it from `KasaShare.getSubParams` and call `ConfigArchiver.archive()` when it returns true. The repair handler also has no guard around `RepairSchema.repair()` once the user has confirmed.

The cause is simply that the pattern was applied to one handler and not the others. If anything in those calls throws an unchecked exception, it propagates out of `actionPerformed` into the Swing event dispatch thread. That thread probably just prints a stack trace to the console. On a register the console is not watched, so from the operator's side the button did nothing.

The worst case is archiving. Suppose the devices dialog is confirmed and `runModal` returns true, but `ConfigArchiver.archive()` then fails. Today the dialog has already closed normally, no message appears, and the operator assumes the settings are saved and backed up. With the guard, the same failure ends in `exceptionShow`, so the operator knows the archive step did not finish. The repair has the same shape. The user answers yes to "Naozaj si želáte spustiť opravu databázy?", the repair throws part way through, and today nothing tells them it stopped.

I follow the existing style exactly: try on its own line with the brace below it, the body indented inside, and `catch (Exception er) {` handing the exception to `TngSwing.exceptionShow(er)`. This matches the register handler and the constructor's own handling of `jbInit`. Catching `Exception` compiles whether or not the called methods declare checked exceptions, so it does not depend on their signatures.

One alternative is a single wrapper in `jbInit`, putting the try inside every anonymous listener. That would change all ten listeners at once, including actions that already report their own outcome. The update by central version, for instance, goes through `getVersionCentralaOrMsg` and its own info and warning messages. Another alternative is a shared helper taking a runnable. That adds a new construct and breaks the file's plain per-handler style for four small bodies. Wrapping each affected handler keeps the behaviour local and readable, and it stays consistent with how the register handler already does it.

For the repair, the confirmation question stays outside the try. Only `RepairSchema.repair()` goes inside, so answering no still returns silently, exactly as now. For the three dialogs, the whole body goes inside the try, because construction and `setData` can fail just as well as the dialog or the archive. The comment in the local database handler still holds: its result is still not checked and nothing is archived afterwards. It only moves inside the block. The comment about the connections dialog archiving only on true also stays accurate.

Nothing changes on the success path. A dialog that returns true still triggers `archive()` once, a dialog that returns false still archives nothing, and no message texts change. No public name changes either. `Kasa` only constructs this panel through its no-argument constructor, which is untouched.

A test should force `getSubParams("Zariadenia")` or `ConfigArchiver.archive()` to throw a runtime exception, then check that the devices handler returns normally and that `exceptionShow` was called with that exception. The repair test should check two things. Answering no never calls `repair()` and shows nothing. Answering yes when `repair()` throws ends in `exceptionShow` and not in an exception escaping the listener.

@@ -183,20 +183,32 @@
   }
 
   private void jDbLocal_actionPerformed() {
-    PanelConfigDbLocal p = new PanelConfigDbLocal();
-    p.setData();
-    // Unlike the other configuration dialogs, the result is not checked here, so nothing is
-    // archived afterwards.
-    WindowDialog.runModal(p, 3);
+    try
+    {
+      PanelConfigDbLocal p = new PanelConfigDbLocal();
+      p.setData();
+      // Unlike the other configuration dialogs, the result is not checked here, so nothing is
+      // archived afterwards.
+      WindowDialog.runModal(p, 3);
+    }
+    catch (Exception er) {
+      TngSwing.exceptionShow(er);
+    }
   }
 
   private void jPripojenia_actionPerformed() {
-    PanelConfigConnects p = new panels.config.PanelConfigConnects();
-    // Both the "Api" and "Master" subtrees are edited in one dialog; the configuration is archived
-    // only when the dialog returns true.
-    p.setData(KasaShare.getSubParams("Api"), KasaShare.getSubParams("Master"));
-    if (WindowDialog.runModal(p, 3))
-      ConfigArchiver.archive();
+    try
+    {
+      PanelConfigConnects p = new panels.config.PanelConfigConnects();
+      // Both the "Api" and "Master" subtrees are edited in one dialog; the configuration is archived
+      // only when the dialog returns true.
+      p.setData(KasaShare.getSubParams("Api"), KasaShare.getSubParams("Master"));
+      if (WindowDialog.runModal(p, 3))
+        ConfigArchiver.archive();
+    }
+    catch (Exception er) {
+      TngSwing.exceptionShow(er);
+    }
   }
 
   private void jPokladnica_actionPerformed()
@@ -223,10 +235,16 @@
   }
 
   private void jZariadenia_actionPerformed() {
-    PanelConfigDevices p = new panels.config.PanelConfigDevices();
-    p.setData(KasaShare.getSubParams("Zariadenia"));
-    if (WindowDialog.runModal(p, 3))
-      ConfigArchiver.archive();
+    try
+    {
+      PanelConfigDevices p = new panels.config.PanelConfigDevices();
+      p.setData(KasaShare.getSubParams("Zariadenia"));
+      if (WindowDialog.runModal(p, 3))
+        ConfigArchiver.archive();
+    }
+    catch (Exception er) {
+      TngSwing.exceptionShow(er);
+    }
   }
 
   private void jUpdate_actionPerformed() {
@@ -280,6 +298,12 @@
     // The repair runs only after the user confirms.
     if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte spustiť opravu databázy?")))
       return;
-    RepairSchema.repair();
+    try
+    {
+      RepairSchema.repair();
+    }
+    catch (Exception er) {
+      TngSwing.exceptionShow(er);
+    }
   }
 }
